The chat tests only ever send to one named phone: Cid sends "Good luck!" to Bob in the lobby, and Bob sends "Hi Ann" to Ann in the game. The recipient list offers "All" as its first entry, but nothing checks that a message sent to "All" really reaches both the host and the other joined phone, or that the sender does not get its own message back. I want that case covered. Sending a chat and checking a received message should also take one line each, so that further chat cases stay short.

Today the chat cases spell out every screen step inline. The lobby test walks Cid through screen 29 ("Chat"), 30 ("Quick message"), 34 (the recipient list), chooses "Bob", presses "Send" and waits for 27. Then it switches to Bob, waits for screen 32, and reads the Form's title and its first StringItem. The in-game test repeats the receiving half for Ann: wait for 32, check the title "Bob" and the text "Hi Ann", press "Back", and wait for 11. The two receiving blocks differ only in the phone, the sender, the text and the screen to return to.

The gap is in coverage, not in those steps. The lobby test asserts that Cid's recipient list reads "All;Ann;Bob;", so "All" is offered, but no test ever picks it. A host that relays a message only to the first phone, or only to phones other than itself, would pass every case now in the file. A broadcast is the case most likely to go wrong in a relay, because the host has to deliver the message to itself and also pass it on over every other link.

I add two helpers next to join(), in the same style. The first, quick(), takes the sending phone, the quick message, the recipient list it expects, and the entry to pick. It calls use(), walks 27 → 29 → 30 → 34, asserts the list, chooses the entry, presses "Send" and waits for 27. I keep the list assertion inside the helper. Without it the check that the sender is left out would disappear from the lobby test. The second, received(), takes the receiving phone, the expected sender and text, and the screen that "Back" should return to. It makes that phone current, waits for 32, checks the title and the first item, presses "Back" and waits for the given screen.

A single chat() helper that both sends and checks is the obvious alternative, but it does not fit how the messages actually land. One send with "All" has to be checked on two phones, and the in-game case sends through the "New message" path (screens 31 and 33), not the quick one. Keeping sending and receiving apart lets the broadcast case call received() twice and lets the in-game case reuse received() alone. I leave the in-game sending steps inline because only one case uses that path.

With quick(), the existing lobby case becomes quick(cid, "Good luck!", "All;Ann;Bob;", "Bob") followed by received(bob, "Cid", "Good luck!", 27). That is the same sequence of presses, waits and assertions as before. The only new call is use(cid) at the start. The session already drives Cid after the join in the earlier test, so this changes nothing at run time, but the comment saying the session "still drives Cid" would no longer be the reason the case works, so I remove it. The comment about "All" and the sender stays, above the call that checks it. The in-game case's last six lines shrink to received(ann, "Bob", "Hi Ann", 11), which gives the same checks and the same return to screen 11.

The new case is a separate test so that a failure names the broadcast. The tests run in name order, so the name has to sort after c_theHostRelaysBetweenJoinedPhones and before d_aLeavingPhoneIsDroppedEverywhere. c_theHostRelaysToEveryPhoneWhenAllIsChosen works: after the shared prefix "c_theHostRelays", 'B' sorts before 'T', and 'c' sorts before 'd'. It starts where the previous case leaves things: Bob back on 27 after "Back", and Cid on 27 after sending.

The new case calls quick(cid, "Good luck!", "All;Ann;Bob;", "All"). The expected list is the same as in the earlier case because the lobby still holds Ann, Bob and Cid. It then calls received(ann, "Cid", "Good luck!", 27) and received(bob, "Cid", "Good luck!", 27). Ann is on the lobby screen 27 as host, and d_b later starts Ann from 27 by pressing "Chat", so returning her to 27 keeps the chain intact. Finally it sleeps 500 ms, as the file does after joins, and asserts list(cid) equals "Ann;Bob;Cid;". If the host echoed the broadcast to Cid, Cid's current screen would be the screen-32 Form and the cast in list() would throw, so this pins down that the sender is left out. That matches the recipient list leaving the sender out, and it is probably how the host relays.

Here is the difference for the broadcast. Under the present lines, "All" is never chosen, so a host that forwards an "All" message only to Bob, or only shows it on its own phone, fails no test. Under the new lines, choosing "All" requires Ann to reach screen 32 with title "Cid" and text "Good luck!", then Bob to do the same, and then Cid to still show "Ann;Bob;Cid;". Any missing delivery leaves a phone off screen 32 and its waitScreen(32) times out. An echo to the sender breaks the final list check.

The order of the two received() calls does not matter for correctness. Each one switches the driven phone and the default stack through use() before it waits, and the message lands on each phone's own StackAttack4 whether or not Phone drives it at that moment. Checking Ann first and Bob second only decides which phone gets dismissed first. Bob's screen stays on 32 until his turn comes.

The chain after the new case stays as it was. d_a starts with use(cid) and presses "Back" from 27, and Cid is on 27. The host and Bob are also on 27, which is what d_a's slot checks and d_b's "Chat" press from Ann expect. The in-game case ends on 11 for Ann as before, so g is unaffected.

The file header names the helpers that work a phone's screens, so I extend that sentence to include quick() and received(). That keeps the overview true for someone reading the file from the top. Form and StringItem stay imported because received() still casts to them. No new import is needed: the helpers use only Phone, use(), list(), the Form and StringItem casts and the assertions the file already has.

@@ -1,6 +1,7 @@
 /*
  * Three phones share one session: phones() gives each a Bluetooth stack and starts it, use() makes
- * one phone the one Phone drives, and join(), type() and list() work its screens. The tests share
+ * one phone the one Phone drives, and join(), type(), list(), quick() and received() work its
+ * screens. The tests share
  * the static phones and pass the session along: each test ends on the screen the next one starts
  * from, so no test runs alone. Checks read fields across phones, such as the connection's names
  * and slots and the board cells, to show that one phone's action reached another.
@@ -115,6 +116,37 @@
         Phone.waitScreen(88);
         Phone.press("OK");
         Phone.waitScreen(27);
+    }
+
+    /**
+     * Starts from screen 27 and ends on it: sends a quick message after checking that the
+     * recipient list on screen 34 reads as offered, then picks the entry to.
+     */
+    static void quick(StackAttack4 from, String message, String offered, String to) throws Exception {
+        use(from);
+        Phone.press("Chat");
+        Phone.waitScreen(29);
+        Phone.choose("Quick message");
+        Phone.waitScreen(30);
+        Phone.choose(message);
+        Phone.waitScreen(34);
+        assertEquals(offered, list(from));
+        Phone.choose(to);
+        Phone.press("Send");
+        Phone.waitScreen(27);
+    }
+
+    /**
+     * Makes phone the one Phone drives, waits for the message screen 32, checks its sender and
+     * text, and goes back to the screen back.
+     */
+    static void received(StackAttack4 phone, String from, String text, int back) throws Exception {
+        use(phone);
+        Form shown = (Form) Phone.waitScreen(32);
+        assertEquals(from, shown.getTitle());
+        assertEquals(text, ((StringItem) shown.get(0)).getText());
+        Phone.press("Back");
+        Phone.waitScreen(back);
     }
 
     @Test
@@ -231,24 +263,20 @@
 
     @Test
     public void c_theHostRelaysBetweenJoinedPhones() throws Exception {
-        // The session still drives Cid, as set by the join in b_a.
-        Phone.press("Chat");
-        Phone.waitScreen(29);
-        Phone.choose("Quick message");
-        Phone.waitScreen(30);
-        Phone.choose("Good luck!");
-        Phone.waitScreen(34);
         // The list offers "All" and the other phones, not the sender.
-        assertEquals("All;Ann;Bob;", list(cid));
-        Phone.choose("Bob");
-        Phone.press("Send");
-        Phone.waitScreen(27);
-        use(bob);
-        Form shown = (Form) Phone.waitScreen(32);
-        assertEquals("Cid", shown.getTitle());
-        assertEquals("Good luck!", ((StringItem) shown.get(0)).getText());
-        Phone.press("Back");
-        Phone.waitScreen(27);
+        quick(cid, "Good luck!", "All;Ann;Bob;", "Bob");
+        received(bob, "Cid", "Good luck!", 27);
+    }
+
+    @Test
+    public void c_theHostRelaysToEveryPhoneWhenAllIsChosen() throws Exception {
+        // "All" must reach the host and the other joined phone, each showing Cid as the sender.
+        quick(cid, "Good luck!", "All;Ann;Bob;", "All");
+        received(ann, "Cid", "Good luck!", 27);
+        received(bob, "Cid", "Good luck!", 27);
+        // The sender is not a recipient, so Cid's lobby list must still be on screen.
+        Thread.sleep(500);
+        assertEquals("Ann;Bob;Cid;", list(cid));
     }
 
     @Test
@@ -331,12 +359,7 @@
         Phone.choose("Ann");
         Phone.press("Send");
         Phone.waitScreen(11);
-        use(ann);
-        Form shown = (Form) Phone.waitScreen(32);
-        assertEquals("Bob", shown.getTitle());
-        assertEquals("Hi Ann", ((StringItem) shown.get(0)).getText());
-        Phone.press("Back");
-        Phone.waitScreen(11);
+        received(ann, "Bob", "Hi Ann", 11);
     }
 
     @Test
